The device profile test checks time zone, model and OS version against the runtime's own current values. Under Robolectric's defaults the build fields all share one value, and a UTC host gives a bland time zone, so the test cannot tell whether the profile reads the right source. Pin these to known, distinct values, assert them exactly, and leave no time zone behind for later tests.

Today the test builds a `DeviceProfile` and checks `getTimeZone()` against `TimeZone.getDefault().getID()`, `getModel()` against `Build.MODEL` and `getOsVersion()` against `Build.VERSION.RELEASE`. The comment says this is so the checks pass in any environment. The cost is that the expected value is whatever the runtime has, which is often a value many other sources also produce. Under Robolectric, `Build.MODEL`, `Build.DEVICE` and `Build.PRODUCT` are probably all the same default string. A profile that read the wrong build field would pass. On a build machine set to UTC, a profile that returned a fixed "UTC" instead of reading the default zone would pass too. The checks are present, but they do not test what they claim to test.

The fix is to pin the inputs before the profile is built. I set the JVM default zone to "Asia/Shanghai". I set the model to "TEST-MODEL-1" and the release to "9" through `ShadowBuild`, which comes from the Robolectric shadows package the file already imports from. Then I assert those exact strings. Take a host in UTC. Before, the time zone check compares "UTC" with "UTC" and cannot catch a hard-coded zone. After, the profile must return "Asia/Shanghai", which only comes from reading the default. Likewise, a profile returning `Build.DEVICE` gives the Robolectric default instead of "TEST-MODEL-1" and now fails. The stale comment about comparing with runtime values becomes false, so I replace it with one that says why the values are pinned.

I considered leaving the expectations as runtime lookups and only changing the runtime values. That would keep the tautology: any mix-up between the assertion source and the profile's source would still line up. Literal expectations next to the pinned setup are clearer and strictly stronger, so no check gets looser. I leave language alone. Its source, locale or resource configuration, still has to be checked. Pinning it by guess could make the test depend on an implementation detail I cannot confirm.

Side effects need care. `ShadowBuild` values are probably reset by Robolectric between tests, so they do not leak. The default `TimeZone` is JVM-wide, though, and would carry over into later tests in the same process. I record the default in a field when the test instance is created and restore it in an `@After` method, which needs the `org.junit.After` import. If a host happens to run in Asia/Shanghai already, that pin proves no more than before, but the test stays correct.

The `Build` import stays. The rest of the test is untouched: the telephony, Android ID, MAC, network type and `ApiRequest` checks, and the final "none" check after clearing the active network. The pinned values are set after the secure setting is written and before the first `DeviceProfile` is built, so the first profile sees them.

@@ -20,15 +20,26 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProfileTest {
+
+    // The test pins the JVM-wide default time zone, so the one found when the test instance is
+    // created is put back afterwards and later tests are not affected.
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void profileCollectsTheHostsDeviceAndNetwork() {
@@ -51,6 +62,11 @@
         // The Android ID is put into the secure settings before the profile is built, so the
         // profile can read it there.
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // Time zone, model and OS version are pinned to values that differ from the runtime's
+        // defaults, so the checks below only pass if the profile really reads each of them.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        ShadowBuild.setModel("TEST-MODEL-1");
+        ShadowBuild.setVersionRelease("9");
         DeviceProfile profile = new DeviceProfile(app);
         assertEquals("860000000000001", profile.getImei());
         assertEquals("a1b2c3d4e5f60718", profile.getAndroidId());
@@ -59,11 +75,9 @@
         assertEquals("wifi", profile.getNetworkType());
         // Robolectric's default locale is English, so the language is "en".
         assertEquals("en", profile.getLanguage());
-        // Time zone, model and OS version are compared with the runtime's own values rather than
-        // fixed strings, so these checks pass in any environment.
-        assertEquals(TimeZone.getDefault().getID(), profile.getTimeZone());
-        assertEquals(Build.MODEL, profile.getModel());
-        assertEquals(Build.VERSION.RELEASE, profile.getOsVersion());
+        assertEquals("Asia/Shanghai", profile.getTimeZone());
+        assertEquals("TEST-MODEL-1", profile.getModel());
+        assertEquals("9", profile.getOsVersion());
 
         ApiRequest request = new ApiRequest(profile);
         assertEquals("860000000000001", request.request.signedRequest.imei);
